The carousel adapter spells out its page count and its tap handling in more code than either needs: a branch whose two outcomes agree, and the same click behaviour written twice. Make both say things once, so they cannot drift apart, with no behaviour change.

getCount starts with a size of 0, checks whether carousalData is empty, assigns 0 in that case and carousalData.size() otherwise. The check decides nothing, because the size of an empty list is already 0. A reader still has to work through both branches to find that out, and the comment above them exists only to say so. The tap handling has a related problem: the page view and learnBtn each get their own anonymous View.OnClickListener, and both bodies call onCarouselItemClicked with the same position and the same item. Someone who changes one and forgets the other breaks the rule in the comment just above, that the listener cannot tell the two taps apart.

For the count I return the list size directly and reword the comment, since there are no longer two branches to describe. For the taps I create one listener per page and give it to both views. I considered leaving the button without a listener so that its taps might reach the page, but a Button is clickable by default and would probably swallow the touch, so it needs the listener itself. I keep the anonymous class instead of a lambda, which matches the surrounding style and assumes nothing about the language level.

With an empty list, getCount gives 0 through the first branch today and 0 from size() afterwards; with three items it gives 3 both ways. A null list throws in either form. Tapping the page or the button at position 2 reports 2 and carousalData.get(2) both now and afterwards, and the item is still looked up when the tap happens, not when the page is built.

SpartanCarouselFragment passes itself as the listener and receives the same callback arguments, so it needs no change. A test should pin the count for an empty and a filled list, and check that one click on each view produces exactly one callback with equal arguments.

@@ -60,14 +60,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give carousalData.size(), so an empty list yields zero pages.
-        int size = 0;
-        if(carousalData.size()==0){
-            size = 0;
-        }else {
-            size=carousalData.size();
-        }
-        return size;
+        // One page per data item, so an empty list yields zero pages.
+        return carousalData.size();
     }
 
     @Override
@@ -128,19 +122,14 @@
 
         // Tapping the whole page and tapping the button report the same position and item, so the
         // listener cannot tell them apart.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 carouselListener.onCarouselItemClicked(position,carousalData.get(position));
             }
-        });
-
-        learnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                carouselListener.onCarouselItemClicked(position,carousalData.get(position));
-            }
-        });
+        };
+        view.setOnClickListener(itemClickListener);
+        learnBtn.setOnClickListener(itemClickListener);
 
 
         // PagerAdapter expects the page to be attached to the container here; destroyItem removes
